The payment result screen handles missing or blank intent extras badly. When a payment fails and no payMessage arrives, the reason line reads "支付失败：null". A blank message leaves a dangling "支付失败：" with nothing after it. When orderNumber is missing or blank, the confirm button still opens the order detail screen, which then has no order to show. The screen should leave the reason line out when there is no usable reason. The confirm button should just close the screen when there is no usable order number.

Today onCreate reads three extras from the intent. isPaySuccess defaults to false, so a missing flag sends the screen down the failure branch. That is a deliberate choice and I keep it. The two string extras are taken as they come, and the null or blank cases leak into what the user sees.

In the failure branch tv_2 is made visible and set to "支付失败：" plus payMessage. Java string concatenation turns a null reference into the text "null". The existing comment in onCreate even admits this: a missing payMessage makes tv_2 read "支付失败：null". An empty string gives "支付失败：" with a colon and nothing after it. A string of spaces looks the same to the user. None of these is a reason, and tv_1 already says "支付失败", so the second line adds only noise.

The second gap is in btn_ok. It builds an intent for TmMyOrderDetailActivity, puts orderNumber under the key "orderNumber", starts it with request code 771 and then finishes. If orderNumber is null or blank, the detail screen is opened with nothing to look up. That probably produces an empty or failing detail page. Because this screen has already finished, the user cannot come back here. The hardware back key is swallowed in onKeyDown, so btn_ok and tv_left are the only ways out. That makes it more important that btn_ok does something sensible in every case.

The screen is started from TripFragment with an explicit intent. It probably fills the extras in the normal path, but this screen should not depend on every caller always doing so. I want one normalisation at the point where the extras are read. A small private helper, trimToNull, turns null, empty and whitespace-only strings into null and trims anything else. payMessage and orderNumber both pass through it. After that, the rest of the class checks one condition with TextUtils.isEmpty instead of three. That needs an import of android.text.TextUtils, which is part of the platform.

I considered a few alternatives. I could keep the raw values and check them with a trim in each place. That spreads the same test over the display code and the click handler, and it is easy to miss one. I could also show a fixed fallback sentence instead of the missing reason. That means inventing user-facing text that nothing in this screen uses today, and it would duplicate tv_1. Leaving tv_2 INVISIBLE when there is no reason reuses exactly what the success branch already does. That branch relies on INVISIBLE rather than GONE so the layout does not shift, and the same reasoning applies to a reasonless failure.

For btn_ok, the wanted behaviour without an order number is simply to close the screen, the same as tv_left. I add an early check that calls finish() and returns before the intent is built. When orderNumber is present, the intent, the key, the request code and the finish afterwards all stay exactly as they are. The comment about forwarding under the same key stays true.

Trimming orderNumber does change what is forwarded when a caller passes an order number with surrounding whitespace. The detail screen then receives the trimmed value. An order number with stray spaces is not something a lookup would match anyway, so this is harmless and probably helps. Order numbers without whitespace are forwarded unchanged.

The success branch needs no change. It never shows payMessage and already hides tv_2. The outer getIntent() null check stays as it is. If the intent is null, both fields stay null, which the new checks already treat as missing.

Two comments become false and need rewording. The class header says btn_ok opens the detail screen, which is no longer true without an order number. The onCreate comment describes the "null" suffix, which no longer happens. Both get rewritten to describe the new behaviour.

Here are some examples. With isPaySuccess false and payMessage null, tv_2 currently shows "支付失败：null"; afterwards tv_2 is invisible and only tv_1's "支付失败" shows. With payMessage " 余额不足 ", tv_2 currently shows "支付失败： 余额不足 " with the spaces; afterwards it shows "支付失败：余额不足". With payMessage "余额不足", the text is the same before and after. With orderNumber null, tapping btn_ok currently opens the detail screen with a null extra and closes this one; afterwards it only closes this one. With orderNumber "A123", the detail screen opens with "A123" before and after.

A test should pin down four things. First, the failure branch with null, empty and blank payMessage leaves tv_2 INVISIBLE. Second, a real message is trimmed and shown after "支付失败：". Third, btn_ok with a missing or blank order number finishes without starting any activity. Fourth, btn_ok with a valid order number still starts TmMyOrderDetailActivity with that number under "orderNumber". The success branch should keep showing "支付成功" with tv_2 hidden, whatever payMessage holds.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a payment. The intent extras decide the outcome: isPaySuccess chooses the
  * success or failure text and icon, payMessage supplies the failure reason, and orderNumber is
- * passed on to the order detail screen. btn_ok opens TmMyOrderDetailActivity and closes this
- * screen. The hardware back key is consumed, so only btn_ok and tv_left leave the screen.
+ * passed on to the order detail screen. A missing or blank payMessage shows the failure without a
+ * reason line, and a missing or blank orderNumber makes btn_ok only close this screen. Otherwise
+ * btn_ok opens TmMyOrderDetailActivity and closes this screen. The hardware back key is consumed,
+ * so only btn_ok and tv_left leave the screen.
  */
 package com.tornetor.time.machine.passengers.tmactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +47,13 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setTranslucentStatus(R.color.blue48BBF0);
-        // If an extra is missing, isPaySuccess stays false and the failure branch runs. A missing
-        // payMessage is null, so tv_2 reads "支付失败：null".
+        // If an extra is missing, isPaySuccess stays false and the failure branch runs. Missing,
+        // empty and blank payMessage and orderNumber values all become null, and other values are
+        // trimmed, so the checks below only have to test for one case.
         if(getIntent()!=null) {
             isPaySuccess = getIntent().getBooleanExtra("isPaySuccess", false);
-            payMessage = getIntent().getStringExtra("payMessage");
-            orderNumber=getIntent().getStringExtra("orderNumber");
+            payMessage = trimToNull(getIntent().getStringExtra("payMessage"));
+            orderNumber=trimToNull(getIntent().getStringExtra("orderNumber"));
         }
         mTvTitle.setText("支付结果");
         mTvBack.setVisibility(View.VISIBLE);
@@ -61,8 +65,14 @@
             iv_payicon.setBackgroundResource( R.mipmap.tm_icons_payment_successful);
         }else{
             tv_1.setText("支付失败");
-            tv_2.setVisibility(View.VISIBLE);
-            tv_2.setText("支付失败："+payMessage);
+            if (TextUtils.isEmpty(payMessage)) {
+                // Without a reason there is nothing to append, so the line stays hidden instead of
+                // reading "支付失败：null" or ending in a bare colon; tv_1 already shows the failure.
+                tv_2.setVisibility(View.INVISIBLE);
+            } else {
+                tv_2.setVisibility(View.VISIBLE);
+                tv_2.setText("支付失败："+payMessage);
+            }
             iv_payicon.setBackgroundResource( R.mipmap.tm_icons_payment_failed);
         }
 
@@ -76,6 +86,12 @@
 
     @OnClick(R.id.btn_ok)
     public void btn_ok(View v) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            // The detail screen has no order to load without a number, so only close this screen,
+            // the same as tv_left does.
+            finish();
+            return;
+        }
 
         Intent intent=new Intent(mContext, TmMyOrderDetailActivity.class);
         intent.putExtra("orderNumber",orderNumber);
@@ -99,4 +115,13 @@
         finish();
     }
 
+    private static String trimToNull(String value) {
+        // Treats null, empty and whitespace-only extras alike as missing.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
